The search conversion code says the same thing several ways. The step that creates an object and then autowires it is written out twice, once for the results wrapper and once inside the item loop. Content types are converted with a hand-written loop, while labels are mapped with a stream. The must-query assembly sits inline in the public method, unlike the query parameters, which have their own helper. I want each conversion step to read as one mapping, with autowiring handled in a single place. Results, ordering and which queries are built must not change.

The class has two directions. On the request side, `convertToConfluenceSearch` delegates the query parameters to `getSearchQueryParameters`. It then builds the must-query list inline: it creates an `ArrayList`, adds the homepage-descendants query when `getRepositoriesToFilter()` is non-empty, and appends `additionalMustQueries` when they are non-null. On the result side, `transformResultItems` loops over the raw results, creates each item, calls `autowireBean` on it and adds it to a presized list. `transformToRuntimeSearchResults` then constructs the wrapper, calls `autowireBean` on it and returns it.

The awkwardness is not a bug. The same idea is spelled out in different shapes. Autowiring a freshly built object and handing it on appears twice, each time with its own comment, and only the wrapper's explains why injection comes after construction. `convertToContentTypeEnums` fills a `HashSet` by hand, while `addLabelPrefixIfAbsent` a few lines later does the same kind of element-wise mapping as a stream. The public overload does half its preparation through a helper and half inline, so reading it means jumping between levels of detail.

I am going to add one private generic helper, `autowire(factory, bean)`, that calls `autowireBean` and returns the same instance. With it, the wrapper becomes a single return expression, and each item can be created and autowired inside a stream `map`. The comment about injection happening after construction moves onto the helper, where it stays true for both uses.

I considered making the helper take a supplier and construct the bean itself. That would hide the constructor call and make the caller's item creator harder to read. Passing the finished object keeps construction visible at the call site, and the helper returns exactly what it was given, so types flow through. For the wrapper, the generic return type is `ConfluenceSearchResults`, which the method already returned as `SearchResults`.

For the items, I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The list has always been an `ArrayList`, and I do not want to rely on an unspecified implementation for a list that `ConfluenceSearchResults` may keep or modify. The presizing to `rawResults.size()` goes away, which only affects the initial capacity. The stream is sequential, so items still keep Confluence's order. Each item is still created and then autowired before the next one, and an exception from the creator still stops at the same element. The old comment about presizing would become false, so I fold its ordering half into the comment over the stream together with the note about the creator not needing to inject anything.

For content types, I map with `ConfluenceContentTypeUtil::toContentTypeEnum` and collect into a `HashSet` via `toCollection`. I deliberately avoid `Collectors.toSet()`, because the set is mutated afterwards when `allowCustomContent` adds `ContentTypeEnum.CUSTOM`, and `toSet` makes no mutability promise. The comment about a non-null input and collapsing duplicates still holds, because `stream()` on a null set fails just as the loop did and a set still collapses equal enums. For example, two content types that map to the same enum, with `allowCustomContent` true, give a set of that one enum plus `CUSTOM` today, and they give the same after the change. With an empty input and the flag false, the result is an empty set both times.

The must-query assembly moves into `getMustQueries`, placed right after the public overload. It takes the request, the nullable extra queries, the custom-content flag and the `SpaceManager`. The public method then reads as three steps: parameters, must queries, build. The body is unchanged, including both explanatory comments, and I add a short doc comment stating the order: the descendants query first, then the caller's queries as given. For a request whose repositories-to-filter is {"DOC"} and whose extra queries are null, the list holds just the descendants query, today and afterwards. For an empty filter set with extra queries [q1, q2], it holds [q1, q2] in that order in both versions.

Nothing visible to callers changes. Both public overloads keep their signatures, and so does the `SearchResultItemCreator` interface. A repository class in the program calls both conversion methods, and the tests call them with a bean factory or a `SpaceManager` from their context. All of them get the same objects, in the same order, autowired the same way. No imports are needed beyond the ones already there: `ArrayList`, `HashSet` and `Collectors` all remain in use.

For tests, the existing search query test already drives the full request overload with extra queries and the custom-content flag. It should pin down that the filter query precedes the caller's queries and that `CUSTOM` is added only when the flag is set. The repository search test should check that every item, and the wrapper, comes back with its dependencies injected, and that item order matches the raw Confluence order. A case with two content types mapping to the same enum would confirm the collapsing behaviour through the stream.

One edge to keep in mind is a creator that returns null. Today `autowireBean(null)` would be called and likely fail inside the bean factory. With the helper, the same call happens with the same argument, so that behaviour is not altered either.

@@ -61,7 +61,21 @@
       SiteSearchFactory siteSearchFactory) {
 
     SearchQueryParameters searchQueryParameters = getSearchQueryParameters(searchRequest, allowCustomContent);
+    List<SearchQuery> mustQueries = getMustQueries(searchRequest, additionalMustQueries, allowCustomContent, spaceManager);
 
+    // Additional fields, start index and page size pass through unchanged.
+    return siteSearchFactory.buildSiteSearch(searchQueryParameters, mustQueries,
+        searchRequest.getAdditionalFields(), searchRequest.getStartIndex(), searchRequest.getMaxResultsPerPage());
+  }
+
+  /**
+   * The repository filter query, if any, always comes first, followed by the caller's extra queries
+   * in their given order.
+   */
+  private static List<SearchQuery> getMustQueries(SearchRequest searchRequest,
+      @Nullable List<SearchQuery> additionalMustQueries,
+      boolean allowCustomContent,
+      SpaceManager spaceManager) {
     List<SearchQuery> mustQueries = new ArrayList<>();
     // Must not be null, since isEmpty is called on it directly; an empty set adds no descendant
     // restriction.
@@ -70,15 +84,11 @@
       mustQueries.add(HomepageDescendantsSearchQueryBuilder.getInstance(spaceManager, repositoriesToFilter,
           allowCustomContent));
     }
-
     // Null and an empty list both leave the must queries unchanged.
     if (additionalMustQueries != null) {
       mustQueries.addAll(additionalMustQueries);
     }
-
-    // Additional fields, start index and page size pass through unchanged.
-    return siteSearchFactory.buildSiteSearch(searchQueryParameters, mustQueries,
-        searchRequest.getAdditionalFields(), searchRequest.getStartIndex(), searchRequest.getMaxResultsPerPage());
+    return mustQueries;
   }
 
   private static SearchQueryParameters getSearchQueryParameters(SearchRequest searchRequest,
@@ -92,12 +102,11 @@
   }
 
   private static Set<ContentTypeEnum> convertToContentTypeEnums(Set<ContentType> contentTypes, boolean allowCustomContent) {
-    Set<ContentTypeEnum> convertedTypes = new HashSet<>();
     // The input set must be non-null. Types that map to the same enum collapse into one entry of
-    // the result set.
-    for (ContentType contentType : contentTypes) {
-      convertedTypes.add(ConfluenceContentTypeUtil.toContentTypeEnum(contentType));
-    }
+    // the result set, which stays mutable so CUSTOM can be added below.
+    Set<ContentTypeEnum> convertedTypes = contentTypes.stream()
+        .map(ConfluenceContentTypeUtil::toContentTypeEnum)
+        .collect(Collectors.toCollection(HashSet::new));
     if (allowCustomContent) {
       convertedTypes.add(ContentTypeEnum.CUSTOM);
     }
@@ -138,13 +147,9 @@
 
     // The total comes from Confluence's unfiltered count, not from the size of the converted list.
     // The raw Confluence results are kept in the wrapper as well.
-    ConfluenceSearchResults searchResults =
+    return autowire(autowireCapableBeanFactory,
         new ConfluenceSearchResults(searchRequest, results, confluenceSearchResults.getUnfilteredResultsCount(), formatter,
-            confluenceSearchResults);
-    // Injection happens after construction, so the constructor cannot rely on autowired
-    // dependencies.
-    autowireCapableBeanFactory.autowireBean(searchResults);
-    return searchResults;
+            confluenceSearchResults));
   }
 
   private static List<SearchResultItem> transformResultItems(AutowireCapableBeanFactory autowireCapableBeanFactory,
@@ -153,16 +158,21 @@
       Repository repository,
       SearchResultItemCreator searchResultItemCreator) {
 
-    // Presized to the raw count; items keep Confluence's order.
-    List<SearchResultItem> searchResultItems = new ArrayList<>(rawResults.size());
-    for (SearchResult rawResult : rawResults) {
-      SearchResultItem searchResultItem = searchResultItemCreator.newSearchResultItem(rawResult, formatter, repository);
-      // Each created item is autowired separately, so the creator does not need to inject anything
-      // itself.
-      autowireCapableBeanFactory.autowireBean(searchResultItem);
-      searchResultItems.add(searchResultItem);
-    }
-    return searchResultItems;
+    // Items keep Confluence's order. Each created item is autowired separately, so the creator does
+    // not need to inject anything itself.
+    return rawResults.stream()
+        .map(rawResult -> autowire(autowireCapableBeanFactory,
+            searchResultItemCreator.newSearchResultItem(rawResult, formatter, repository)))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Injects dependencies into an already constructed object and returns the same instance.
+   * Injection happens after construction, so constructors cannot rely on autowired dependencies.
+   */
+  private static <T> T autowire(AutowireCapableBeanFactory autowireCapableBeanFactory, T bean) {
+    autowireCapableBeanFactory.autowireBean(bean);
+    return bean;
   }
 
   /**
